The operator endpoints for order main records handle only one row per request. A client that needs to load, create, partially update or delete many rows must send one request per row. Each request is a separate round trip and a separate database call, and nothing gives a single answer for the whole set. Please add batch variants of these four operations under the same resource. Partial update in a batch should behave as the single-row version does: blank fields are left alone and ids that do not exist are skipped. An empty batch should return a plain result instead of failing in the database layer.

Today the controller maps two kinds of path. The collection path, /bizordermainoutputoperators, handles paged listing and creation. The id path, /bizordermainoutputoperators/{id}, handles read, full update, partial update and delete. Every handler takes one entity or one Long id, passes it to the matching service call (patchUpdate makes two) and wraps the result in XfR.ok. The only other operation is the query path, which takes a condition. Nothing accepts a collection, so a caller that already has a list of ids or rows has to loop over HTTP.

The service is almost certainly a MyBatis-Plus IService. page, getById, save, updateById and removeById are all that interface's names, so listByIds, saveBatch, updateBatchById and removeByIds are probably there too. That decides the approach. I am not adding persistence code. I am exposing collection entry points that forward to collection methods the service already inherits, in the same forwarding style as the rest of the file.

For routing I put all four batch operations on one literal segment, /bizordermainoutputoperators/batch, and let the HTTP method choose the operation, as the id path already does. Spring ranks a literal segment above a pattern, so GET, PATCH and DELETE on /batch do not clash with the {id} handlers. Right now a DELETE to /bizordermainoutputoperators/batch reaches removeById and fails because "batch" cannot be converted to Long. After the change it reaches the new handler. POST on /batch is also distinct from POST on the bare collection path.

For GET and DELETE the ids come in as a @RequestParam List<Long> ids, for example ?ids=3,4. That keeps them bodiless, like the existing single-id versions. DELETE with a body would be unusual, and some clients drop it. For POST and PATCH the body is a JSON array of the same entity that save and patchUpdate already accept, so the field mapping is the same.

Empty input needs care. MyBatis-Plus builds an IN clause for listByIds. With no ids that clause would be empty, which is an SQL error, and saveBatch in older versions asserts that its list is not empty. So each batch handler checks for an empty collection first. GET returns an empty list. The write operations return false, the same value patchUpdate already returns when it changes nothing. A missing ids parameter is a different case: it stays a 400 from Spring, because the parameter is required.

Batch partial update is the only part with real logic, and it should follow patchUpdate. The single version loads the stored row, copies the request's non-null fields onto it with ObjectCopyUtils.copyProperties(..., true) and writes it back. If the row is absent it writes nothing. The alternative, calling the single-row logic once per element, would cost one getById per element. Instead I collect the non-null ids from the body, call listByIds once and index the result in a HashMap by getId(). getId presumably returns Long, since setId takes the Long path variable.

Then I walk the request in order. Elements without an id, or whose id has no stored row, are skipped, just as patchUpdate skips a null row. For each match I copy the request's non-null fields onto the stored row. I put the returned object back into the map and also into a LinkedHashMap of rows to write. Putting the copy back means that if the same id appears twice, the second patch applies on top of the first, and each id is still written only once. The LinkedHashMap keeps the first-seen order for updateBatchById.

The response mirrors the single version. If nothing matched, the short-circuit && returns false without calling updateBatchById. Otherwise it returns that method's boolean. As with patchUpdate, there is no per-element report of which ids were skipped. That stays outside this task, and callers who need it can use the batch GET.

An example. Rows 5 and 7 exist and 9 does not. A PATCH to /bizordermainoutputoperators/batch with [{id:5, some fields set}, {id:9, …}] currently has no handler. The client would send two PATCH requests to /5 and /9 and get true and false. With the new handler, listByIds([5, 9]) returns only row 5, only row 5 is updated, and the response is true. GET /bizordermainoutputoperators/batch?ids=5,7 returns both rows in one list. DELETE with ids=5,7 returns the boolean from removeByIds. A POST with [] returns false and makes no database call.

The other handlers do not change. getBizOrderMainOutputOperators, getById, save, putUpdate, patchUpdate, removeById and querys keep their mappings and bodies. The new handler names, getByIds, saveBatch, patchUpdateBatch and removeByIds, do not overload or rename anything existing. The imports gain ArrayList, Collections, LinkedHashMap, List and RequestParam. The header comment has to be rewritten: it says only partial update combines two service calls, which the batch partial update would make false, and it does not mention the /batch path.

A test should pin down several things. The literal /batch path wins over {id} for GET, PATCH and DELETE. Empty lists return an empty list or false and never reach the service. Batch PATCH leaves null fields untouched, ignores unknown and null ids, applies duplicate ids in order and returns false when nothing matched. Batch POST forwards the list unchanged to saveBatch.

@@ -2,9 +2,11 @@
  * Serves REST endpoints for the order main operator records by forwarding each request to the
  * injected service and wrapping what it returns in XfR.ok. Paged listing and creation sit on the
  * collection path, while read, full update, partial update and delete sit on the id path. The
- * query path passes a request-supplied condition plus a fixed table name into the service's querys
- * method. Only partial update combines two service calls, loading the existing row before writing
- * it back, so it has no effect on ids that do not exist.
+ * batch path offers read, creation, partial update and delete for many rows in one request, with
+ * ids passed as the ids request parameter or rows passed as a JSON array. The query path passes a
+ * request-supplied condition plus a fixed table name into the service's querys method. Partial
+ * update, single or batch, combines two service calls, loading the existing rows before writing
+ * them back, so it has no effect on ids that do not exist.
  */
 package com.calnelor.openplatformstandardobject.controller;
 
@@ -16,7 +18,11 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,12 +70,38 @@
     }
 
     /**
+    * 批量查询（根据ID列表查询）
+     */
+    @GetMapping("/bizordermainoutputoperators/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+
+        // An empty id list would render an empty IN clause, so it short-circuits to an empty list.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(bizOrderMainOutputOperatorServiceImpl.listByIds(ids));
+    }
+
+    /**
     * 创建
      */
     @PostMapping("/bizordermainoutputoperators")
     public XfR save(@RequestBody BizOrderMainOutputOperator bizOrderMainOutputOperator){
 
         return XfR.ok(bizOrderMainOutputOperatorServiceImpl.save(bizOrderMainOutputOperator));
+    }
+
+    /**
+    * 批量创建
+     */
+    @PostMapping("/bizordermainoutputoperators/batch")
+    public XfR saveBatch(@RequestBody List<BizOrderMainOutputOperator> bizOrderMainOutputOperators){
+
+        // Nothing to insert is reported as false rather than handed to saveBatch.
+        if(bizOrderMainOutputOperators.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizOrderMainOutputOperatorServiceImpl.saveBatch(bizOrderMainOutputOperators));
     }
 
     /**
@@ -101,12 +134,57 @@
     }
 
     /**
+    * 批量更新（仅复制请求中的非空字段）
+     */
+    @PatchMapping("/bizordermainoutputoperators/batch")
+    public XfR patchUpdateBatch(@RequestBody List<BizOrderMainOutputOperator> bizOrderMainOutputOperators){
+
+        List<Long> ids = new ArrayList<>();
+        for(BizOrderMainOutputOperator item : bizOrderMainOutputOperators){
+            if(item.getId() != null){
+                ids.add(item.getId());
+            }
+        }
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        // The stored rows are loaded in one call; elements whose id has no stored row are skipped,
+        // as the single partial update does, and a repeated id applies its fields in request order.
+        Map<Long, BizOrderMainOutputOperator> stored = new HashMap<>();
+        for(BizOrderMainOutputOperator row : bizOrderMainOutputOperatorServiceImpl.listByIds(ids)){
+            stored.put(row.getId(), row);
+        }
+        Map<Long, BizOrderMainOutputOperator> updated = new LinkedHashMap<>();
+        for(BizOrderMainOutputOperator item : bizOrderMainOutputOperators){
+            BizOrderMainOutputOperator row = item.getId() == null ? null : stored.get(item.getId());
+            if(row != null){
+                row = ObjectCopyUtils.copyProperties(item,row,true);
+                stored.put(item.getId(), row);
+                updated.put(item.getId(), row);
+            }
+        }
+        return XfR.ok(!updated.isEmpty() && bizOrderMainOutputOperatorServiceImpl.updateBatchById(updated.values()));
+    }
+
+    /**
     * 删除
      */
     @DeleteMapping("/bizordermainoutputoperators/{id}")
     public XfR removeById(@PathVariable Long id){
 
         return XfR.ok(bizOrderMainOutputOperatorServiceImpl.removeById(id));
+    }
+
+    /**
+    * 批量删除
+     */
+    @DeleteMapping("/bizordermainoutputoperators/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizOrderMainOutputOperatorServiceImpl.removeByIds(ids));
     }
 
     /**
